The game tests wait for the game loop with polling loops that give up quietly. When a wait runs out, the test carries on as if the state had been reached, and the failure shows up later in an unrelated assertion, or not at all. A wait that times out should fail at once and say what it was waiting for. The end-of-level and end-of-game rules are also checked along only one path each. Cover them more fully: a second time bonus, a move from level 2 to level 3, the stored high score kept after a lower score, and a higher score replacing it.

Every wait in these tests is written the same way. A for loop counts up to a fixed number of tries, checks a condition in its header, and sleeps in its body. When the counter runs out, the loop simply ends and the test moves on. In clawCarriesDollToChute this happens four times. The first loop waits for the doll's posY to reach 150, the second for the hand's curX to equal the target, the third for board.getSelected() to become non-null, and the fourth for dollsLeft to leave 6. levelsEndInHighScoreOrResult has a fifth loop, which waits for currentLevel to leave 1.

Silently running out is what goes wrong here. Take a claw that never lines up with the doll. The curX loop makes 10000 checks with 2 ms sleeps between them, then ends, and DOWN is pressed anyway. The selected loop then makes 300 checks with 50 ms sleeps, ends again, and the first visible failure is assertSame(doll, board.getSelected()) reporting null. That message speaks of the grab, not of the claw never reaching its position. The posY loop is worse: if the doll never falls that far, nothing ever reports it, and the claw simply moves at the wrong moment.

I want a single waiting helper that keeps the polling shape of the current loops but fails with a message once the last try has passed. The loops already share the same parts: a description of the awaited state, a number of tries, a pause, and a condition. So the helper takes exactly those four. The condition has to read private fields through Phone.getInt, which throws Exception, so it cannot be a plain boolean expression passed in. I give it a small private interface whose single method may throw, and the call sites pass anonymous classes. The file already builds an anonymous Random subclass, so that style is not new here.

The helper checks the condition, returns at once if it holds, and otherwise sleeps. It does this up to tries times, which matches the old loops: they also checked before each sleep and made at most that many sleeps. After the last sleep it checks once more and calls fail with "timed out waiting for " and the description. fail comes from the static import of Assert that is already in place, so no new import is needed. The extra final check only keeps a state reached during the last sleep from being counted as a timeout.

The curX wait needs care, because the test depends on DOWN being pressed while curX still equals the target. The helper returns straight from the successful check, with no sleep after it, so the press follows as closely as it does now. The pause stays at 2 ms and the count at 10000. The anonymous classes read doll, hand, target, board and game, so those locals become final. Their values do not change.

I keep each condition exactly as it reads today. The posY wait now holds when posY is at least 150, which is the negation of the old "< 150". The dollsLeft wait still holds as soon as dollsLeft is no longer 6, so the assertEquals(5, ...) after it remains the check that decides the count. The selected wait holds when getSelected() is not null, and assertSame still checks that it is the right doll.

The level wait is the one place where I tighten the condition. I express it as "currentLevel equals the wanted level" instead of "currentLevel is no longer 1". The assertEquals(2, ...) right after it already demands level 2, so this rejects nothing that passes today. It also lets one small helper, waiting up to 100 checks at 50 ms for a given level, serve both the existing test and the new one.

lock also sleeps, for 150 ms, but that sleep is a fixed pause that gives the loop a turn and waits for no particular state. It stays as it is. phone.waitFor lives in Phone, and whether it fails on timeout is up to that class, so I leave it alone too.

Now the level rules. levelsEndInHighScoreOrResult proves the time bonus with one value: 90 ticks give 3 points, described as one point per 30 ticks. It proves the move from level 1 to level 2, and it shows that a score of 0 below the stored 103 leads to the result screen. It never checks that the stored 103 survives that lower game. I add that assertion at the end of the test. The comment above it already says the lower score shows the result screen "instead of the high score", so a stored value other than 103 would contradict the rule the test describes.

A new test sets currentTime to 300 and dollsLeft to 1 with the loop locked, collects a type 0 doll and unlocks. At one point per 30 ticks, the 300 ticks give a bonus of 10 on top of the doll's 100, so level 2 should open with a score of 110. The same test then locks again, sets dollsLeft to 0 and currentTime to 60, and waits for level 3. The bonus there is 2, so the score should be 112, and the game should not be finished. I pick 60 rather than 0 on purpose. With no time left, it is not clear from the existing cases whether an empty clock would end the game before the caught dolls count, whereas the level 1 case with 90 ticks clearly advances. Whole multiples of 30 also keep rounding out of the question. The 90-tick case yielding exactly 3 suggests the bonus is taken before the clock ticks again after unlocking. The new values rely on that too.

A second new test covers the other branch of the high score rule. A fresh Phone starts with an empty record store. A game that ends level 5 with all dolls caught, no time left and a score of 500 should show HighScoreCanvas and store 500. A second game, reached through the same two SOFT_LEFT presses and the menu that the existing test uses, ends the same way with 700. It should again show the high score screen, be finished, and store 700. I only compare strictly higher and strictly lower scores, because nothing here says what an equal score does.

Both games reach the end of level 5 through the same sequence the existing test uses: lock, set currentLevel to 5, dollsLeft to 0 and currentTime to 0, then unlock. The only addition is writing the score field directly. I put that sequence in a small helper that takes the score and call it twice. I do not fold it into the existing test, because there the stored 103 proves that the score earned in level 1 carried through to the end. Overwriting the score would hide that.

The header comment says that waits are polling loops with a fixed number of short sleeps. After the change they still poll a fixed number of times, but they also fail with a description when the state never comes, so I reword that sentence. I remove no existing assertion and loosen none. Every wait either behaves as before or now fails where it used to fall through.

@@ -2,8 +2,8 @@
  * Tests the game rules inside a game started from the menu of a fresh Phone. Tests read and write
  * private fields of GameCanvas, Board and Hand by reflection. lock pauses the game loop so that
  * several fields can change without it acting in between. collect calls Board.collect directly,
- * skipping the claw, and returns the score a doll type adds. Waits are polling loops with a fixed
- * number of short sleeps.
+ * skipping the claw, and returns the score a doll type adds. Waits poll a condition with a fixed
+ * number of short sleeps and fail, naming what they waited for, if it never holds.
  */
 import static org.junit.Assert.*;
 
@@ -38,37 +38,88 @@
         return Phone.getInt(game, "score") - score;
     }
 
+    /** A state a test waits for; it may read fields by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition, sleeping pause milliseconds after each of up to tries checks that fail,
+     * and fails naming what was awaited if it still does not hold after the last sleep.
+     */
+    private static void waitUntil(String what, int tries, int pause, Condition condition)
+            throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds())
+                return;
+            Thread.sleep(pause);
+        }
+        if (!condition.holds())
+            fail("timed out waiting for " + what);
+    }
+
+    /** Waits up to 5 seconds for the game to reach the given level. */
+    private static void waitForLevel(final GameCanvas game, final int level) throws Exception {
+        waitUntil("level " + level, 100, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt(game, "currentLevel") == level;
+            }
+        });
+    }
+
+    /** Ends level 5 on the next loop run with all dolls caught, no time left and this score. */
+    private static void finishLastLevel(GameCanvas game, int score) throws Exception {
+        lock(game, true);
+        Phone.set(game, "currentLevel", Integer.valueOf(5));
+        Phone.set(game, "dollsLeft", Integer.valueOf(0));
+        Phone.set(game, "currentTime", Integer.valueOf(0));
+        Phone.set(game, "score", Integer.valueOf(score));
+        lock(game, false);
+    }
+
     @Test
     public void clawCarriesDollToChute() throws Exception {
         Phone phone = new Phone();
-        GameCanvas game = newGame(phone);
-        Board board = (Board) Phone.get(game, "board");
-        Hand hand = game.getHand();
+        final GameCanvas game = newGame(phone);
+        final Board board = (Board) Phone.get(game, "board");
+        final Hand hand = game.getHand();
         lock(game, true);
         // With the loop locked, this doll is the board's only item, which is why it is taken at
         // index 0 and why the board is empty after the catch.
         board.addDoll(phone.midlet.getDollTable().getItem(0), true); // one doll of type 0
-        CatchDrop doll = (CatchDrop) ((Vector) Phone.get(board, "items")).elementAt(0);
+        final CatchDrop doll = (CatchDrop) ((Vector) Phone.get(board, "items")).elementAt(0);
         lock(game, false);
         // Waits up to 4 seconds for the doll to fall to a y of 150 before the claw moves.
-        for (int i = 0; i < 200 && Phone.getInt(doll, "posY") < 150; i++)
-            Thread.sleep(20);
+        waitUntil("the doll to fall to a y of 150", 200, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt(doll, "posY") >= 150;
+            }
+        });
 
         phone.press(Phone.RIGHT);
         // the claw tips close round the doll when it drops 10 pixels left of it
-        int target = Phone.getInt(doll, "posX") - 10;
+        final int target = Phone.getInt(doll, "posX") - 10;
         // Polls every 2 ms so that DOWN is pressed while curX still equals the target.
-        for (int i = 0; i < 10000 && Phone.getInt(hand, "curX") != target; i++)
-            Thread.sleep(2);
+        waitUntil("the claw to reach x " + target, 10000, 2, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt(hand, "curX") == target;
+            }
+        });
         phone.press(Phone.DOWN);
-        for (int i = 0; i < 300 && board.getSelected() == null; i++)
-            Thread.sleep(50);
+        waitUntil("the claw to grab a doll", 300, 50, new Condition() {
+            public boolean holds() {
+                return board.getSelected() != null;
+            }
+        });
         assertSame(doll, board.getSelected());
 
         // Gives the claw up to 30 seconds to carry the doll to the chute. Level 1 starts with 6
         // dolls left, so the catch leaves 5, scores 100 and empties the board.
-        for (int i = 0; i < 600 && Phone.getInt(game, "dollsLeft") == 6; i++)
-            Thread.sleep(50);
+        waitUntil("the doll to reach the chute", 600, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt(game, "dollsLeft") != 6;
+            }
+        });
         assertEquals(5, Phone.getInt(game, "dollsLeft"));
         assertEquals(100, Phone.getInt(game, "score"));
         assertEquals(0, items(game));
@@ -166,8 +217,7 @@
         Phone.set(game, "dollsLeft", Integer.valueOf(1));
         collect(game, 0);
         lock(game, false);
-        for (int i = 0; i < 100 && Phone.getInt(game, "currentLevel") == 1; i++)
-            Thread.sleep(50);
+        waitForLevel(game, 2);
         assertEquals(2, Phone.getInt(game, "currentLevel"));
         assertEquals(100 + 3, Phone.getInt(game, "score")); // 90 ticks left, one point per 30
         assertEquals(8, Phone.getInt(game, "dollsLeft"));
@@ -193,5 +243,49 @@
         ResultCanvas result = phone.waitFor(ResultCanvas.class);
         assertNotNull(result);
         assertEquals(0, Phone.getInt(result, "score"));
+        // The lower score leaves the stored high score as it was.
+        assertEquals(103, new HighScoreCanvas(phone.midlet).loadScore());
+    }
+
+    @Test
+    public void timeLeftAddsOnePointPerThirtyTicks() throws Exception {
+        Phone phone = new Phone();
+        GameCanvas game = newGame(phone);
+        lock(game, true);
+        // 300 ticks left when level 1's last doll is caught give 10 points on top of its 100.
+        Phone.set(game, "currentTime", Integer.valueOf(300));
+        Phone.set(game, "dollsLeft", Integer.valueOf(1));
+        collect(game, 0);
+        lock(game, false);
+        waitForLevel(game, 2);
+        assertEquals(100 + 10, Phone.getInt(game, "score"));
+
+        // Level 2 ends the same way with 60 ticks left, adds 2 points and opens level 3.
+        lock(game, true);
+        Phone.set(game, "dollsLeft", Integer.valueOf(0));
+        Phone.set(game, "currentTime", Integer.valueOf(60));
+        lock(game, false);
+        waitForLevel(game, 3);
+        assertEquals(100 + 10 + 2, Phone.getInt(game, "score"));
+        assertFalse(game.isFinished());
+    }
+
+    @Test
+    public void higherScoreReplacesStoredHighScore() throws Exception {
+        Phone phone = new Phone();
+        GameCanvas game = newGame(phone);
+        // The new record store holds no score, so 500 is shown and stored.
+        finishLastLevel(game, 500);
+        assertNotNull(phone.waitFor(HighScoreCanvas.class));
+        assertEquals(500, new HighScoreCanvas(phone.midlet).loadScore());
+
+        phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT); // Back to the menu, a new game
+        phone.waitFor(MenuCanvas.class);
+        assertSame(game, newGame(phone));
+        // 700 is above the stored 500, so it is shown and replaces it.
+        finishLastLevel(game, 700);
+        assertNotNull(phone.waitFor(HighScoreCanvas.class));
+        assertTrue(game.isFinished());
+        assertEquals(700, new HighScoreCanvas(phone.midlet).loadScore());
     }
 }
